The splash tests pin the delayed move to MainActivity from both sides only on the guided first launch. The later-launch move, which the tabs test also relies on, is checked only from above: the test idles a full second and looks for MainActivity, so an immediate jump would pass just as well. The first back press in MainActivity is never checked to leave the activity open. The denied-camera path stops at the settings page, so nothing shows the guide letting the user through once the camera has been granted there. Tighten the timing checks and cover that return path.

The file launches SplashActivity through the package's launch intent and follows its branches by idling the main looper for fixed durations. The header comment claims the durations pin the delays down. For the guided first launch that is true: after the enter tap the test idles 900 ms, asserts that `peekNextStartedActivity()` is still null, idles another 100 ms and then expects MainActivity through `next`. Together those steps give a window, so a move that is too early and a move that never comes both fail.

The later-launch path does not get the same care. In `firstLaunchGuideLeadsToMain` the second launch idles `Duration.ofSeconds(1)` and calls `next(again, MainActivity.class)`. It never checks that nothing had started earlier. If the splash screen moved on at once, or after a tenth of a second, the check would still pass. The tabs test reaches MainActivity the same way, with a single one-second idle, so it adds no lower bound either. Its own comment says the splash screen "goes to MainActivity after one second", and the test accepts any delay up to that second.

The guided path is also the only place that asserts `splash.isFinishing()` after the move. On the later-launch path the splash screen could start MainActivity and stay on the back stack, and no test would notice.

The back-press check in `tabsSwitchAndTwoBackPressesClose` has a similar gap at its start. After the first `onBackPressed()` it checks only the toast text "再按一次退出". It does not check that the activity is still open. The later steps, the press at 1500 ms that does not close and the press 800 ms later that does, bound the exit window. But an activity that finished on the first press and also showed the toast would not fail until the second press, and the cause would then be much harder to read from the failure.

Last, `cameraDeniedForGoodLeadsToSettings` follows the refusal as far as the settings intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and then checks that the enter button asks again while the camera is still missing. The other half of that story is never shown. The user grants the camera in settings and returns, and the same enter button should then behave as on an ordinary first launch. This is the path the dialog exists to lead to, so it deserves its own test.

I want one way of saying "MainActivity arrives after exactly this delay" and I want to use it everywhere a delay is claimed. I will add a private helper next to `launch()`, named `arrivesAfter(SplashActivity, long)`. It idles to 100 ms short of the given delay, asserts that `peekNextStartedActivity()` is null, idles the last 100 ms, takes MainActivity through `next`, asserts that the splash screen is finishing, and returns MainActivity. For a delay of 1000 that means idling 900 ms and then 100 ms, which is exactly what the guided path already does inline. The guided path keeps the same checks, now written once.

I considered copying the 900/100 pair into each place instead. But the pair is easy to get subtly wrong, for example by using `getNextStartedActivity()` for the null check, which would consume the intent that `next` needs afterwards. A single helper keeps the peek-then-consume order fixed. A fixed 100 ms margin below the due time matches what the file already uses and is small compared with the one-second delay, so it says something useful about the timing without tying the test to the exact millisecond.

With the helper, the second launch in the first test asserts that the guide pager is absent and then calls `arrivesAfter(again, 1000)`. Take the example of a splash screen that moves on after 200 ms. Today that passes, because the one-second idle covers it and `next` finds MainActivity. With the new lines the 900 ms idle lets the move happen, `peekNextStartedActivity()` returns the MainActivity intent instead of null, and the test fails at the lower bound. For the real one-second move, the 900 ms peek returns null, the extra 100 ms makes the move due, and `next` finds MainActivity. Then `isFinishing()` must be true, which is now checked on this path for the first time. The tabs test uses the same call, so its "after one second" comment becomes something the test enforces.

The back-press sharpening is one extra assertion, `assertTrue(!main.isFinishing())`, right after the first press and its toast. Nothing else in the back-press part of that test changes. The 1500 ms and 800 ms steps and their comment stay as they are, because they still describe the window correctly.

The new test, `cameraGrantedInSettingsLetsGuideLeave`, starts the same way as the denied test. It denies the camera, launches, takes the recorded `PermissionsRequest`, hands back `PERMISSION_DENIED`, idles, clicks `xroot_normal_confirm_btn` on the latest dialog, and checks that the started intent has the details-settings action. That check matters, because it confirms the test really went through settings before the grant. Next it calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow, moves the guide to page 1, idles, taps `ay_splash_enter_bt`, and expects `arrivesAfter(splash, 1000)`. Granting after the dialog, and not before the launch, is deliberate. Granting before the launch would only repeat the first test, while the point here is the state change while the splash screen is alive.

Two edge cases need care. The settings intent has to be taken off the started list with `getNextStartedActivity()` before the tap. Otherwise the helper's peek would see that intent and wrongly report an early start. The test also checks that the granted path asks for nothing more, by asserting that `getLastRequestedPermission()` is still the same object as the first request. The denied test checks the opposite with `!=`, so between them the two tests pin both sides of the permission check on the enter button. Whether the splash screen re-checks the permission in `onResume` is probably irrelevant here, since the test does not cycle the lifecycle. It only relies on the enter button checking at tap time, which the denied test already shows.

The header comment has to be updated. It currently lists the branches and says the durations "pin the delays down". I will add the return from settings to the list of branches and state the rule the helper enforces: nothing has started 100 ms before a move is due, and MainActivity has started when it is due. The comment on the tabs test, the comments on the back-press window and the denied test's own comments all stay true as written. The renamed second-launch block keeps its comment about the guide pager being absent, and gains a short note that the splash screen also finishes.

@@ -1,8 +1,11 @@
 /*
  * Launches the app as the launcher would, through the package's launch intent, and follows the
  * splash screen's branches. These are the two-page guide on first launch, the one-second move to
- * MainActivity on later launches, and the dialog that leads to system settings when the camera is
- * refused. Time advances by idling the main looper for set durations, which pins the delays down.
+ * MainActivity on later launches, the dialog that leads to system settings when the camera is
+ * refused, and the way on once the camera has been granted there. Time advances by idling the
+ * main looper for set durations. Each delayed move is checked from both sides: nothing has started
+ * 100 ms before it is due, MainActivity has started when it is due, and the splash screen is
+ * finishing.
  * The last test starts past the guide and checks MainActivity's two tabs and its two-press exit.
  */
 package com.zenverex.redrabbit;
@@ -43,6 +46,20 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles to 100 ms short of {@code millis} and checks that nothing has started, then idles the
+     * rest and returns the MainActivity that has started by then, with the splash screen
+     * finishing.
+     */
+    private MainActivity arrivesAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void firstLaunchGuideLeadsToMain() {
         SplashActivity splash = launch();
@@ -58,18 +75,14 @@
         enter.performClick();
         // The move to MainActivity is delayed: nothing has started 900 ms after the tap, and
         // MainActivity has started by 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        arrivesAfter(splash, 1000);
 
-        // A second launch skips the guide and opens MainActivity after one second.
+        // A second launch skips the guide and opens MainActivity after one second, not sooner,
+        // and the splash screen finishes as it does after the guide.
         SplashActivity again = launch();
         // The first launch recorded that the guide was seen, so this layout has no guide pager.
         assertEquals(null, view(again, "ay_splash_guide_vp"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next(again, MainActivity.class);
+        arrivesAfter(again, 1000);
     }
 
     @Test
@@ -105,12 +118,38 @@
     }
 
     @Test
+    public void cameraGrantedInSettingsLetsGuideLeave() {
+        // The first launch is refused the camera and sends the user to system settings.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = launch();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xroot_normal_confirm_btn).performClick();
+        idle();
+        // Taking the settings intent off the list also keeps it out of the later check that
+        // nothing has started early.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user grants the camera there and comes back to the last guide page. The enter
+        // button now leaves as on an ordinary first launch, after the same one-second delay, and
+        // asks for nothing more.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ((ViewPager) view(splash, "ay_splash_guide_vp")).setCurrentItem(1);
+        idle();
+        tap(splash, "ay_splash_enter_bt");
+        arrivesAfter(splash, 1000);
+        assertTrue(shadowOf(splash).getLastRequestedPermission() == asked);
+    }
+
+    @Test
     public void tabsSwitchAndTwoBackPressesClose() {
         // Marks the guide as seen, so the splash screen goes to MainActivity after one second.
         SPrefUtil.Function.putData(SPrefUtil.Key.ISFIRST, false);
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = arrivesAfter(splash, 1000);
         // The fragments come in the order the tab layout added them: 0 is home, 1 is mine. Only
         // the selected one is shown.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
@@ -129,6 +168,8 @@
 
         main.onBackPressed();
         assertEquals("再按一次退出", lastToast());
+        // The first press only warns, it never closes.
+        assertTrue(!main.isFinishing());
         // The second press, 1500 ms after the first, does not close, but a third press 800 ms
         // after the second does. So the exit window, counted from the last press, is longer than
         // 800 ms and no longer than 1500 ms.
